Choosing the response model from the endpoint path in ResponseParser is a long switch. Every endpoint repeats the same three-line anonymous TypeToken stanza. Five paths spell out RequestResult<LoginInfo> separately, two spell out InitInfo, and the Object type is written out four times counting the default. Adding or retyping an endpoint means copying a stanza and getting its generic argument right. Which paths share a model is hard to see. The path-to-model mapping should read as a compact table. Each result type should be written once. Every path, including unknown ones, must keep the data type it gets today.

Today getType cuts WebApi.BASE_URL off the front of the url by length and switches on what is left. Each case returns a freshly built anonymous TypeToken for RequestResult of one model class and calls getType on it. The default does the same for Object. There are twenty-one named cases plus the default. Every one is the same three lines, differing only in the path string and the generic argument.

The duplication runs along the models, not the paths. LoginInfo serves Login, Register, FBLogin, LineLogin and FusionLogin. InitInfo serves SdkInit and FusionInit. Object is spelled out for RequestSMS, Roleinfo and Loginout, and again in the default. Because each case builds its own token inline, nothing shows that these paths share a type. A maintainer adding a login variant has to copy a stanza and type the generic argument by hand, and a wrong argument there compiles fine. The cost only shows at runtime, when parseResponse casts the result to the caller's T and reading the data throws ClassCastException.

I want to separate the two things the switch mixes. One is the set of result types, each written once. The other is the table saying which path gets which type. I will declare one private static final Type per model, built with the same anonymous TypeToken idiom the file already uses. That gives fourteen constants, from PAY_CONFIG_RESULT to OBJECT_RESULT. Then a static Map<String, Type> from path to constant holds the table, filled in a small static factory and wrapped with Collections.unmodifiableMap so nothing can change it later. getType keeps its substring line and becomes a lookup that falls back to OBJECT_RESULT when the path is absent.

I considered Gson's TypeToken.getParameterized(RequestResult.class, model), which would reduce the table to a map of classes. That method is only present in newer Gson releases, and nothing in this file tells me which release the build uses. The anonymous subclass idiom is already used in every case, so staying with it needs nothing new from the library. I also considered keeping the switch and returning the shared constants. That halves the stanza but keeps twenty-two case and return pairs. A map lists each path on one line next to its type, and the shared types show at a glance.

Initialization order matters. RESPONSE_TYPES is a static field whose initializer calls createResponseTypes, and that method reads the type constants. Java runs static initializers in textual order. So I declare every Type constant above RESPONSE_TYPES, directly after mGson. The factory method itself can sit anywhere in the class. I put it at the end, just above Holder, so the fields stay together at the top.

Behaviour must not move. The substring by WebApi.BASE_URL.length() stays exactly as it is. A url shorter than the prefix still throws StringIndexOutOfBoundsException, and the prefix is still not compared as text. HashMap.get uses String.equals, which is the same exact, case-sensitive comparison a string switch makes. A path with a query string or different letter case still misses and gets Object data.

The lowercase "Api/common/HasVisitor" key is copied as is, and the comment noting it moves to the table's javadoc. substring never returns null, so get never receives a null key. A null url throws NullPointerException at the substring call today, and it still will.

A worked example: the url WebApi.BASE_URL + "Api/Common/Login". Today simpleUrl is "Api/Common/Login", the fourth case matches, and Gson gets a fresh RequestResult<LoginInfo> type. Afterwards the lookup returns LOGIN_INFO_RESULT, which is the same parameterized type, so Gson builds the same LoginInfo data.

A second example: WebApi.BASE_URL + "Api/Common/HasVisitor" with a capital C. Today it matches no case and lands in the default with Object data. Afterwards the map has only the lowercase key, get returns null, and OBJECT_RESULT is returned, so the result is again Object. With the lowercase spelling both versions give VisitorRsp.

The three paths mapped explicitly to Object could be dropped, since the fallback gives them the same type. I keep them in the table. Today they are named on purpose, and leaving them listed records that their endpoints are known and return untyped data, rather than being forgotten. The comment about Gson building maps, lists, strings, numbers or booleans for Object moves onto OBJECT_RESULT, where it still holds. The comment on unlisted paths moves into getType beside the fallback.

Sharing one Type object across calls and threads is safe. Gson's parameterized type implementation is immutable, and Gson compares types by equality when it looks up adapters. So a constant behaves exactly like a freshly built token. As a side effect, getType no longer creates an anonymous TypeToken instance on every response. That is not why I am doing this, but it is no loss.

Callers see nothing new. getType stays private with the same signature, both parseResponse overloads are untouched, and the request code still receives RequestResult objects of the same data types. The test that reads RequestResult<Object> gets the same Object result for whatever path it uses. The only imports needed are java.util.Collections, HashMap and Map. TypeToken and every model import stay in use through the constants.

A test should pin the mapping itself, since that is what the table now carries. For every listed path, parsing a small JSON object body such as {"result":true,"data":{}} through parseResponse with BASE_URL plus the path should yield data of the expected class. For the Object paths that means a map. The test should also check a wrong-case path, a path with a query string and an unknown path all fall back to Object data. It should check that "Api/common/HasVisitor" yields VisitorRsp, and that a url shorter than BASE_URL still throws StringIndexOutOfBoundsException.

When reviewing the table I will check it against the switch case by case: twenty-one keys, each paired with the model its old case named. A dropped or mistyped entry would not fail to compile. It would quietly fall back to Object. The test above is what guards that.

@@ -32,6 +32,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 解析返回数据
@@ -41,6 +44,47 @@
      * One Gson reused for every parse.
      */
     private final Gson mGson = new Gson();
+
+    /**
+     * RequestResult types, one per data model; each is shared by every path that returns it.
+     */
+    private static final Type PAY_CONFIG_RESULT = new TypeToken<RequestResult<PayConfig>>() {
+    }.getType();
+    private static final Type INIT_INFO_RESULT = new TypeToken<RequestResult<InitInfo>>() {
+    }.getType();
+    private static final Type LOGIN_INFO_RESULT = new TypeToken<RequestResult<LoginInfo>>() {
+    }.getType();
+    private static final Type APP_UPDATE_INFO_RESULT = new TypeToken<RequestResult<AppUpdateInfo>>() {
+    }.getType();
+    private static final Type PLACE_ORDER_INFO_RESULT = new TypeToken<RequestResult<PlaceOrderInfo>>() {
+    }.getType();
+    private static final Type ORDER_STATUS_RESULT = new TypeToken<RequestResult<OrderStatus>>() {
+    }.getType();
+    private static final Type MY_CARD_ORDER_INFO_RESULT = new TypeToken<RequestResult<MyCardOrderInfo>>() {
+    }.getType();
+    private static final Type CERTIFICATION_RESULT = new TypeToken<RequestResult<CertificationRsp>>() {
+    }.getType();
+    private static final Type REAL_NAME_INFO_RESULT = new TypeToken<RequestResult<RealNameInfo>>() {
+    }.getType();
+    private static final Type ORDER_INFO_RESULT = new TypeToken<RequestResult<OrderInfo>>() {
+    }.getType();
+    private static final Type CURRENCY_CONVERT_RESULT = new TypeToken<RequestResult<CurrencyConvertResult>>() {
+    }.getType();
+    private static final Type VISITOR_RESULT = new TypeToken<RequestResult<VisitorRsp>>() {
+    }.getType();
+    private static final Type MY_CARD_PAY_RESULT = new TypeToken<RequestResult<MyCardPayResult>>() {
+    }.getType();
+    // With Object as the data type, Gson builds maps, lists, strings, numbers or booleans
+    // instead of a model class.
+    private static final Type OBJECT_RESULT = new TypeToken<RequestResult<Object>>() {
+    }.getType();
+
+    /**
+     * Endpoint path, after WebApi.BASE_URL, to the RequestResult type of its body. Declared after
+     * the type constants so they are set when the table is filled. Keys match exactly and
+     * case-sensitively; HasVisitor is listed with a lowercase "common".
+     */
+    private static final Map<String, Type> RESPONSE_TYPES = createResponseTypes();
 
     /**
      * Private; the only instance is built by Holder.
@@ -132,81 +176,36 @@
         // comparing text, so BASE_URL + "Api/Common/Login" yields "Api/Common/Login". A url
         // shorter than BASE_URL throws StringIndexOutOfBoundsException.
         String simpleUrl = url.substring(WebApi.BASE_URL.length());
-        // Matching is exact and case-sensitive, so a path with a query string or different letter
-        // case falls to the default; HasVisitor is listed with a lowercase "common".
-        switch (simpleUrl) {
-            case "Api/Member/GetPay":
-                return new TypeToken<RequestResult<PayConfig>>() {
-                }.getType();
-            case "Api/Common/SdkInit":
-                return new TypeToken<RequestResult<InitInfo>>() {
-                }.getType();
-            case "Api/Common/FusionInit":
-                return new TypeToken<RequestResult<InitInfo>>() {
-                }.getType();
-            case "Api/Common/Login":
-                return new TypeToken<RequestResult<LoginInfo>>() {
-                }.getType();
-            case "Api/Common/Register":
-                return new TypeToken<RequestResult<LoginInfo>>() {
-                }.getType();
-
-            // With Object as the data type, Gson builds maps, lists, strings, numbers or booleans
-            // instead of a model class.
-            case "Api/Common/RequestSMS":
-                return new TypeToken<RequestResult<Object>>() {
-                }.getType();
-            case "Api/Common/SdkUpdate":
-                return new TypeToken<RequestResult<AppUpdateInfo>>() {
-                }.getType();
-
-            case "Api/Common/FBLogin":
-                return new TypeToken<RequestResult<LoginInfo>>() {
-                }.getType();
-            case "Api/Common/LineLogin":
-                return new TypeToken<RequestResult<LoginInfo>>() {
-                }.getType();
-            case "Api/Common/FusionLogin":
-                return new TypeToken<RequestResult<LoginInfo>>() {
-                }.getType();
-            case "Api/Member/FusionPay":
-                return new TypeToken<RequestResult<PlaceOrderInfo>>() {
-                }.getType();
-            case "Api/Member/GetOrderStatus":
-                return new TypeToken<RequestResult<OrderStatus>>() {
-                }.getType();
-            case "Api/Mycard/getAuthCode":
-                return new TypeToken<RequestResult<MyCardOrderInfo>>() {
-                }.getType();
-            case "Api/Rolemember/Roleinfo":
-                return new TypeToken<RequestResult<Object>>() {
-                }.getType();
-            case "Api/Member/Logshiming":
-                return new TypeToken<RequestResult<CertificationRsp>>() {
-                }.getType();
-            case "home/Rolemember/memberinfo":
-                return new TypeToken<RequestResult<RealNameInfo>>() {
-                }.getType();
-            case "Api/Member/CenterToPay":
-                return new TypeToken<RequestResult<OrderInfo>>() {
-                }.getType();
-            case "Api/PayBack/getPayconfig":
-                return new TypeToken<RequestResult<CurrencyConvertResult>>() {
-                }.getType();
-            case "Api/Member/Loginout":
-                return new TypeToken<RequestResult<Object>>() {
-                }.getType();
-            case "Api/common/HasVisitor":
-                return new TypeToken<RequestResult<VisitorRsp>>() {
-                }.getType();
-            case "Api/Mycard/checkMycardPay":
-                return new TypeToken<RequestResult<MyCardPayResult>>() {
-                }.getType();
-            // Any unlisted path also gets Object data.
-            default:
-                return new TypeToken<RequestResult<Object>>() {
-                }.getType();
-        }
+        // A path with a query string or different letter case is not in the table and, like any
+        // unlisted path, gets Object data.
+        Type type = RESPONSE_TYPES.get(simpleUrl);
+        return type != null ? type : OBJECT_RESULT;
+    }
+
+    private static Map<String, Type> createResponseTypes() {
+        Map<String, Type> types = new HashMap<>();
+        types.put("Api/Member/GetPay", PAY_CONFIG_RESULT);
+        types.put("Api/Common/SdkInit", INIT_INFO_RESULT);
+        types.put("Api/Common/FusionInit", INIT_INFO_RESULT);
+        types.put("Api/Common/Login", LOGIN_INFO_RESULT);
+        types.put("Api/Common/Register", LOGIN_INFO_RESULT);
+        types.put("Api/Common/RequestSMS", OBJECT_RESULT);
+        types.put("Api/Common/SdkUpdate", APP_UPDATE_INFO_RESULT);
+        types.put("Api/Common/FBLogin", LOGIN_INFO_RESULT);
+        types.put("Api/Common/LineLogin", LOGIN_INFO_RESULT);
+        types.put("Api/Common/FusionLogin", LOGIN_INFO_RESULT);
+        types.put("Api/Member/FusionPay", PLACE_ORDER_INFO_RESULT);
+        types.put("Api/Member/GetOrderStatus", ORDER_STATUS_RESULT);
+        types.put("Api/Mycard/getAuthCode", MY_CARD_ORDER_INFO_RESULT);
+        types.put("Api/Rolemember/Roleinfo", OBJECT_RESULT);
+        types.put("Api/Member/Logshiming", CERTIFICATION_RESULT);
+        types.put("home/Rolemember/memberinfo", REAL_NAME_INFO_RESULT);
+        types.put("Api/Member/CenterToPay", ORDER_INFO_RESULT);
+        types.put("Api/PayBack/getPayconfig", CURRENCY_CONVERT_RESULT);
+        types.put("Api/Member/Loginout", OBJECT_RESULT);
+        types.put("Api/common/HasVisitor", VISITOR_RESULT);
+        types.put("Api/Mycard/checkMycardPay", MY_CARD_PAY_RESULT);
+        return Collections.unmodifiableMap(types);
     }
 
     /**
